The work log header's proportion comes back unbounded, and every screen that shows it as a percentage has to scale and clamp it itself. Today a value above 1 shows as more than 100% and a negative one shows below zero. Add a ready percentage that stays within 0 to 100.

The `ResultBean` holds `proportion` as a plain double with a getter and setter. Its comment says nothing bounds it, so any code that displays it must pick the scale and clamp it. The one known display multiplies it by 100.0 and appends "%". That means the value is probably a fraction where 1 stands for everything. That caller does not clamp or round. The bean is the natural place to settle this once, since it already owns the field and its documented caveat.

I will keep `getProportion` exactly as it is. Callers already depend on the raw double, and changing what it returns would change what they show without warning. Clamping inside `setProportion` would also be wrong, because it would hide what the server sent. Instead I will add a separate getter, `getProportionPercent`, that returns an int. It multiplies by 100, forces the result into the range 0 to 100, and rounds to the nearest whole percent. An int suits a progress bar or a label directly. Because the bean is mapped by its fields and this adds no field, the response format is untouched. `ResultBean` is also not serializable, so no stored form is affected.

Edge cases need care. NaN fails every comparison, so I check it explicitly and return 0. Anything at or below zero returns 0, and anything at or above 100 returns 100. Everything in between is rounded, so 99.6 becomes 100 and 0.4 becomes 0. The field comment has to be rewritten so that it no longer tells callers they must clamp on their own, and so that it points to the new getter. A test should pin down 0.456, 1.25, -0.1 and NaN.

Here are two worked examples. For proportion 0.456, `getProportion` still returns 0.456, and the new getter returns 46. For proportion 1.25, `getProportion` still returns 1.25, which the existing caller turns into something like "125.0%". The new getter returns 100.

@@ -33,8 +33,8 @@
         private String headImage;
         private String createDay;
         /**
-         * A double used as sent; nothing here bounds it, so code that shows it as a percentage or
-         * progress must choose the scale and clamp it.
+         * A double used as sent, read as a fraction where 1 means all; nothing here bounds the raw
+         * value. For display as a percentage or progress, getProportionPercent scales and clamps it.
          */
         private double proportion;
         private List<ListBean> list;
@@ -69,6 +69,21 @@
 
         public void setProportion(double proportion) {
             this.proportion = proportion;
+        }
+
+        /**
+         * The proportion scaled by 100, rounded to a whole percent and clamped to 0..100.
+         * NaN reads as 0. The raw value from getProportion is left as it is.
+         */
+        public int getProportionPercent() {
+            double percent = proportion * 100.0;
+            if (Double.isNaN(percent) || percent <= 0) {
+                return 0;
+            }
+            if (percent >= 100) {
+                return 100;
+            }
+            return (int) Math.round(percent);
         }
 
         public List<ListBean> getList() {
